Downloads write straight into the destination path and delete that path on any failure. A dropped connection or an error status therefore wipes a file that was already there, for example a result downloaded earlier. While a download is running, other code can also see a half-written file at that path. Each retry also starts again from zero.

Wanted: the destination should hold either its previous contents or the finished download, never a partial one. An interrupted download should continue where it stopped, as long as the server still has the same version of the file. Otherwise it should start over.

Today `downloadFile` opens `new FileOutputStream(localPath)` and streams the body into it. The catch block runs `new File(localPath).delete()` before calling `fail`. That delete covers every failure, including the non-2xx branch that throws `IOException("HTTP " + code)` before any byte is written. So a 404 or 500 on a repeat download removes a file that was complete and untouched. Several record and result screens call `downloadFile` with a `filePath`, so a retry that goes wrong costs the user data they already had. During a successful download the destination also holds a truncated file, and anything reading that path in the meantime sees it.

The fix that follows from this is to never write to `localPath` until the bytes are complete. I write to a partial file at `localPath + ".part"` and move it into place only after the stream is closed. The try-with-resources already closes both streams before the final progress report and `deliver`. The move slots in right after that block, and the comment there needs updating, because completeness now comes from the move and not from writing in place.

Once the partial file outlives a failure, discarding it is wasteful. The natural next step is to resume: send `Range: bytes=N-`, where N is the partial file's length. The risk is splicing bytes from two different versions of the file, or from a different URL that happens to use the same `filePath`. So a resume also needs `If-Range` with a validator taken from the response that started the partial file. With `If-Range`, a server that sees a changed resource answers 200 with the whole body, and the code then starts over. A server that ignores ranges also answers 200. I store the validator in a small sidecar file at `localPath + ".part.tag"`, read and written through Okio, which the file already uses for sinks. That adds an `okio.BufferedSource` import.

Choosing the validator takes some care. A weak ETag (one starting with `W/`) is not allowed in `If-Range`, so I take the ETag only when it is strong and otherwise fall back to `Last-Modified`. If neither header is present, the sidecar is deleted. Without a validator, `resumeFrom` stays 0 and no Range header is sent. This is deliberate: resuming blindly would be worse than restarting.

The order of operations on a fresh (non-appending) response matters. If I wrote the new validator first and the process died before the partial file was truncated, old-version bytes would sit under a new-version validator. The next resume would then splice two versions together. So the code deletes the partial file first, then writes the validator, then opens the stream. A crash at any point between these steps leaves either no partial file or a partial file that matches its validator.

A 206 response gets one more check. Its `Content-Range` must start with `bytes <resumeFrom>-`. If the header is missing or starts elsewhere, appending would corrupt the file. In that case the body is closed, the partial file and sidecar are deleted, and an `IOException` naming the header goes to `fail`, so the next attempt starts clean. The existing non-2xx path keeps its exact `"HTTP " + code` message. The one addition is that a 416 also deletes the partial file and sidecar. That status means the partial file reaches past the server's file, so resuming it can never succeed.

Progress has to account for the bytes already on disk. The listener formula stays as it is. When appending, the counts passed to it become `read = resumeFrom + bytes so far` and `total = resumeFrom + contentLength`. An unknown length (-1) stays -1, so the formula still reports 0 until done and 1 at the end. Take a 16384-byte file where an earlier attempt stopped at 4096 bytes. The server answers 206 with 12288 bytes. If the first read returns 8192 bytes, the first report is 12288 / 16384 = 0.75. Today the same retry would start from nothing, and its first full read would report 8192 / 16384 = 0.5. Callers therefore see progress begin where it left off rather than at zero, and the task should say so.

Now the failure path. Today a failure on a path that already holds a good file means the file is deleted and `onFailure(url, e)` is called. After the change, the partial file and sidecar are kept, the file at `localPath` is untouched, and `onFailure` gets the same URL and exception. The callback contract is the same: `onFailure(url, e)` and `onResponse(localPath)`, both posted to the main thread. What callers will notice is that a failed download no longer removes an existing file, and that `.part` and `.part.tag` files can appear beside the destination until a later download completes.

For the move I use `File.renameTo`. On Android that maps to rename(2), which replaces an existing target in one step on the same file system. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try again. If that second rename also fails, the target is gone but the partial file still holds the complete download. An `IOException` reports the failure, and the next call has everything it needs. The partial file sits in the same directory as the target, so the two are on the same file system and a cross-device rename cannot happen. After a successful move the sidecar is deleted, then the final progress of 1 is posted and `deliver` is called, in the same order as today.

I considered two alternatives. One is to keep writing in place and just stop deleting on failure. That still leaves a half-written file visible under the real name, and it would present truncated files as if they were finished. The other is to buffer the whole body in memory. That is the wrong trade for result files of unknown size on a phone. A temp file plus rename gives the all-or-nothing guarantee cheaply, and resume is then just a few headers on top.

One cost is that `readValidator` and `partial.length()` run on the calling thread, usually the main thread, because the request has to be built before `enqueue`. That is at most three stat calls and a read of a one-line file. I accept it instead of restructuring the call into a two-step async flow.

The upload and `post` paths are unaffected. No other method changes, and every caller keeps compiling and getting its path or its failure exactly as before.

A test with a mock server should pin down several cases. First, a 500 response leaves an existing file at `localPath` byte-for-byte intact. Second, a connection cut midway leaves a `.part` file and a sidecar holding the ETag. Third, the next call sends `Range: bytes=N-` and `If-Range` with that ETag, and with a 206 produces a file equal to the original, with the first progress value above N / total. Fourth, a 200 reply to a range request overwrites the partial file from the start. Fifth, a 206 with a mismatched `Content-Range` and a 416 each clear both sidecar files. Sixth, a response with only a weak ETag and no `Last-Modified` never leads to a Range header.

@@ -31,6 +31,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -43,6 +44,16 @@
      * Every file part is sent as generic binary, whatever its extension.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * A download is written to localPath plus this suffix and moved into place only when it is
+     * complete, so a file already at localPath survives a failed download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Next to the partial file, the ETag or Last-Modified value of the response it came from. It is
+     * sent back as If-Range, so a resumed download only continues the same version of the file.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private final String url;
     private final OkHttpClient client = new OkHttpClient();
@@ -98,8 +109,17 @@
         }), callBack, true);
     }
 
-    // GETs the URL into localPath; onResponse gets the path once the file is complete.
+    // GETs the URL into localPath; onResponse gets the path once the file is complete. The bytes go
+    // to a partial file next to localPath first, and a partial file left by a failed attempt is
+    // continued with a Range request when the server still has the same version.
     public void downloadFile(final String localPath, final SelletixHttpDownloadCallBack callBack) {
+        final File target = new File(localPath);
+        final File partial = new File(localPath + PARTIAL_SUFFIX);
+        final File validatorFile = new File(localPath + VALIDATOR_SUFFIX);
+        final String validator = readValidator(validatorFile);
+        // Without a recorded validator there is no way to tell that the partial bytes still match
+        // the server's file, so they are not resumed.
+        final long resumeFrom = validator != null && partial.isFile() ? partial.length() : 0;
         final ProgressResponseListener listener = new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -114,8 +134,14 @@
                 });
             }
         };
-        // A plain GET, with no form fields.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // A plain GET, with no form fields. When resuming, Range asks for the rest and If-Range
+        // makes the server send the whole file instead if it has changed since.
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+            request.header("If-Range", validator);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 fail(callBack, e, true);
@@ -125,19 +151,43 @@
             public void onResponse(Response response) {
                 try {
                     // A non-2xx status closes the body and turns into an IOException carrying the
-                    // code, which goes to the failure path below.
+                    // code, which goes to the failure path below. A 416 means the partial file
+                    // reaches past the server's file, so it is dropped and the next try starts over.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (response.code() == 416) {
+                            partial.delete();
+                            validatorFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file, but only from the byte it asked for. Any
+                    // other 2xx carries the whole file, which replaces the partial one; the partial
+                    // file goes before the new validator is recorded, so the two always match.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            response.body().close();
+                            partial.delete();
+                            validatorFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    } else {
+                        partial.delete();
+                        writeValidator(validatorFile, response);
+                    }
                     // contentLength is -1 when the server sends no length, and the progress
-                    // formula above allows for that.
-                    long total = response.body().contentLength();
-                    long read = 0;
-                    // Try-with-resources closes both streams before the final progress and
-                    // delivery, so the file is complete when onResponse gets its path.
+                    // formula above allows for that. A resumed body only holds the rest, so the
+                    // bytes already on disk are added to both counts.
+                    long offset = append ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long read = offset;
+                    // Try-with-resources closes both streams before the partial file is moved into
+                    // place, so the file is complete when onResponse gets its path.
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(localPath)) {
+                         OutputStream out = new FileOutputStream(partial, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -147,12 +197,17 @@
                             listener.onResponseProgress(read, total, false);
                         }
                     }
+                    // Only the complete file reaches localPath, replacing any file there in one
+                    // step rather than being overwritten as the bytes arrive.
+                    if (!moveInto(partial, target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                    validatorFile.delete();
                     listener.onResponseProgress(read, total, true);
                     deliver(callBack, localPath, true);
                 } catch (IOException e) {
-                    // Deletes whatever is at localPath, including a partly written file, before
-                    // reporting the failure.
-                    new File(localPath).delete();
+                    // The partial file and its validator are kept for the next attempt to resume,
+                    // and a file already at localPath is left as it was.
                     fail(callBack, e, true);
                 }
             }
@@ -210,6 +265,42 @@
                 callBack.onFailure(url, e);
             }
         }, onMain);
+    }
+
+    // The validator file holds one value; a missing, empty or unreadable file means nothing can be
+    // resumed.
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            String value = source.readUtf8().trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // A strong ETag is preferred, then Last-Modified; weak ETags cannot be used with If-Range.
+    // With neither, the file is removed so the partial file that follows is never resumed.
+    private static void writeValidator(File file, Response response) throws IOException {
+        String value = response.header("ETag");
+        if (value == null || value.startsWith("W/")) {
+            value = response.header("Last-Modified");
+        }
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeUtf8(value);
+        }
+    }
+
+    // Rename usually replaces the target in one step; where the file system refuses, the old file
+    // is removed first and the rename tried again.
+    private static boolean moveInto(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
     }
 
     // Reports the bytes of the body as they are written.
